The label at the right of each online-people row always reads "已关注" and does nothing. It looks the same for someone the user does not follow, and there is no way to follow or unfollow from the row. Make it a working follow control: the row should be able to show either state, with "关注" at full strength for people not followed. A tap should switch the state and tell the screen that owns the row. A row rebound to another person must not keep the previous person's state. Screens that do not opt in should look and behave as today.

The label is fixed once and for all in the constructor. It gets the text "已关注" and an alpha of 0.5f, and the TextView is a local variable, so after construction nothing in the class can reach it. setData has an empty body. Whatever person a row stands for, it claims that the user already follows them, and no code outside the row has a handle for saying otherwise or for hearing a tap on the label.

The first step is to keep the label in a field, together with a boolean for the state it shows. One method, setFollowed, then owns the whole look: "已关注" at half opacity when followed, "关注" at full opacity when not. The constructor calls it with true instead of setting text and alpha itself, so the two looks are described in a single place. The colour stays common to both states, because opacity already carries the muted or active distinction. The label has a fixed width of 48 and the new text is one character shorter than the present one, so the layout needs no adjustment.

It would be tempting to have setData read a follow flag from the bean. I don't want to assume one: the type is a question bean, and whether it says anything about following still has to be checked. The adapter also hands the cell its data through setData on every bind, which makes it a natural owner of the real state. So the row offers a setter and a callback, and the adapter or screen decides what is true. The follow request itself stays out of the row for the same reason; a view should not be talking to a server.

For the tap I considered only reporting it and waiting for the owner to update the label. That leaves the user looking at an unchanged label until a request returns. Switching at once and then calling the listener with the new value gives immediate feedback, and an owner whose request fails can call setFollowed with the old value. Because the label switches before the listener runs, even a rollback made inside the callback wins. setFollowed never notifies the listener, so setting the state while binding cannot trigger a follow request by accident.

Reuse of rows is the main trap. Suppose a user taps the label for one person, so it reads "关注", and the same cell is then bound to someone else. With an empty setData the second person would inherit "关注". Making setData put the label back to followed closes that hole and keeps today's default. The consequence is an ordering rule: an owner that knows a person is not followed calls setFollowed(false) after setData, not before. It also has to remember a tapped change itself, since the row forgets it on the next bind. I put the ordering rule in the method's comment.

Opting in matters as well. The label is a plain TextView with no click listener, so a tap on it today goes to whatever handles taps on the row. If it became clickable in every row, it would swallow those taps on screens that never asked for a follow control. It therefore becomes clickable only when a listener is set. Clearing has a catch: setOnClickListener(null) on Android does not make a view unclickable again, so the null case also calls setClickable(false).

Concretely, take a fresh cell that gets setData. Under the present lines it shows "已关注" at 0.5f, and the new lines give the same. Now set a listener and tap the label: today there is no listener to set and the text stays put, while afterwards the label reads "关注" at 1f and the listener receives false. A second tap brings back "已关注" at 0.5f and reports true.

Existing callers keep compiling, since the constructor and setData keep their signatures. The description at the top of the file says that the label text is fixed, that no field keeps the views and that setData changes nothing, so it has to be corrected too. Tests should pin down the default look, both taps with their reported values, silence on setFollowed, the reset when setData follows a tap, and the label being unclickable both before a listener is set and after it is cleared.

@@ -1,8 +1,8 @@
 /*
  * Builds a horizontal row with a round avatar, a nickname that fills the space in between, and a
- * fixed-width "已关注" label on the right. The avatar, name and label text are all set in the
- * constructor. The views are local variables that no field keeps, and setData takes a question
- * bean but changes nothing in the row.
+ * fixed-width follow label on the right. The avatar and name are set in the constructor and kept in
+ * no field. The label shows "已关注" or "关注", and a tap switches between the two once a listener is
+ * set. setData reads nothing from the question bean and only puts the label back to "已关注".
  */
 package www.yishanxiang.ui.cell;
 
@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +23,14 @@
 import www.yishanxiang.utils.AndroidUtilities;
 
 public class OnlinePeopleItem extends LinearLayout {
+    /** Told when a tap on the follow label has switched its state. */
+    public interface OnFollowChangeListener {
+        void onFollowChange(OnlinePeopleItem cell, boolean followed);
+    }
+
+    private final TextView tvAlreadyFollowUp;
+    private boolean followed;
+
     public OnlinePeopleItem(Context context) {
         super(context);
         setOrientation(HORIZONTAL);
@@ -51,13 +60,11 @@
         // label, with margins of 15 on the left and 10 on the right.
         addView(nickName, LayoutHelper.createLinear(0, LayoutHelper.WRAP_CONTENT,1, Gravity.CENTER,15,0,10,0));
 
-        TextView tvAlreadyFollowUp = new TextView(context);
+        tvAlreadyFollowUp = new TextView(context);
         tvAlreadyFollowUp.setTextColor(0xffff7163);
         tvAlreadyFollowUp.setTextSize(14);
-        // Half opacity makes the label look muted.
-        tvAlreadyFollowUp.setAlpha(0.5f);
         tvAlreadyFollowUp.setTypeface(AppFonts.primaryTypeface);
-        tvAlreadyFollowUp.setText("已关注");
+        setFollowed(true);
         tvAlreadyFollowUp.setGravity(Gravity.CENTER);
         tvAlreadyFollowUp.setPadding(0,AndroidUtilities.dp(3),0,AndroidUtilities.dp(3));
         // Fixed width of 48, right-aligned and vertically centered, so the label takes the same
@@ -65,7 +72,36 @@
         addView(tvAlreadyFollowUp, LayoutHelper.createLinear(48,LayoutParams.WRAP_CONTENT,Gravity.CENTER_VERTICAL | Gravity.RIGHT));
     }
 
+    /**
+     * Puts the follow label back to "已关注", so a reused row does not keep the last person's state.
+     * Call setFollowed afterwards if this person is not followed.
+     */
     public void setData(LiveLessonOnlineQues.LiveQuestListBean data){
+        setFollowed(true);
+    }
 
+    /** Shows the given state on the label without telling the listener. */
+    public void setFollowed(boolean followed) {
+        this.followed = followed;
+        tvAlreadyFollowUp.setText(followed ? "已关注" : "关注");
+        // Half opacity makes the label look muted for people who are already followed.
+        tvAlreadyFollowUp.setAlpha(followed ? 0.5f : 1f);
+    }
+
+    /** Makes the label switch its state on a tap. With null it ignores taps again. */
+    public void setOnFollowChangeListener(final OnFollowChangeListener listener) {
+        if (listener == null) {
+            tvAlreadyFollowUp.setOnClickListener(null);
+            // Clearing the listener alone leaves the label clickable, and it would swallow row taps.
+            tvAlreadyFollowUp.setClickable(false);
+            return;
+        }
+        tvAlreadyFollowUp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setFollowed(!followed);
+                listener.onFollowChange(OnlinePeopleItem.this, followed);
+            }
+        });
     }
 }
